The example test proves that the client discovers the server and that the discovered proxy fails once the server's endpoint leaves the cache. It never checks what should happen next. If a server comes back while the client keeps running, the discovered proxy should find the new endpoint through the cache and work again without restarting the client. Nothing covers that recovery path today, so a regression in re-advertising or re-looking-up endpoints would go unnoticed. Add a test for it. Keep every check the existing test makes, with the same waiting behaviour.

The first test starts a server and a client in one JVM. It calls both proxies with the client application name set, then stops the server. Next it polls the client's distributed cache through a `DefaultServiceAvailability` until the greeting service is no longer listed. Finally it expects `RemoteLookupFailureException` from the discovered proxy. The poll is an inline loop: `i < 100 && availability.isAvailable(GreetingInterface.class)`, sleeping 50 ms per round. So it waits at most about 5 s and stops early once the endpoint is gone. Its comment says it deliberately does not fail on timeout and leaves that to the call that follows.

The gap is the other half of discovery. The client exists so that a proxy can follow endpoints as they appear and disappear. The test only covers the disappearing side. If a server restarts and the cache never re-lists it, the suite stays green. The same holds if the discovered proxy keeps failing after one failed look-up. That is the behaviour a user of this library cares about most after the first connection. The test itself already suggests the proxy looks up per call rather than binding once, because its next call fails after the endpoint leaves. So a call after a restart should succeed again.

I want a second integration test in the same style. It starts a server and a client, makes one successful call, and stops the server. It waits for the endpoint to leave the cache, then starts a fresh server with `Example.startServer()` while keeping the same client. It waits for the endpoint to come back and calls the discovered proxy again. It expects "Hello, d (called by test)". That string proves the new server answered and that the name set on the test thread still crossed the call.

Writing the waits inline twice more would mean three copies of the same loop. So I pull it into a helper that polls until `isAvailable(GreetingInterface.class)` equals a wanted value and returns whether it got there. The helper takes the attempt count as a parameter, because the two waits differ. The existing test allows about 5 s for an endpoint to drop. The existing comment says `startClient` allows about 10 s for the first endpoint to appear, so for reappearance I give 200 attempts at 50 ms. The cache lookup by bean name `com.ralnoro.svcs.distributedCache` also gets a small helper, so the bean name appears once.

The helper returns a boolean instead of asserting, for a reason. The first test must keep its present behaviour: a timeout there is not a failure of its own, and the following `discovered.greet("c")` still decides. The first test calls the helper and ignores the result. The new test wraps both waits in `assertTrue` with a message. In a recovery test, a failure to drop or re-list the endpoint is exactly what should be reported, and with a clearer message than a downstream exception.

I check that the first test's waiting is unchanged. Say the endpoint is still listed for the whole time. The old loop checks availability, sleeps, and repeats until `i` reaches 100: 100 sleeps of 50 ms, about 5 s, then it falls through. The helper with 100 attempts checks, sleeps, and repeats 100 times, then does one last check and returns false. The first test ignores the return value, so again it waits about 5 s and moves on to the call that must throw. Now say the endpoint is already gone on the first check. The old loop never sleeps, and the helper returns true at once without sleeping. Either way the timing and the outcome match.

The new test's cleanup needs care, because it owns two servers. Both `Server` references and the client start as null or as the first server. The finally block clears the client application name and closes the client only if it was created. It stops the restarted server only if that was started, and stops the original server as in the first test. That test already calls `server.stop()` twice, so calling stop on an already stopped server is probably harmless. Starting a second server on the example's fixed port right after stopping the first relies on the port being free again. Jetty probably binds with address reuse, but this still has to be checked if the test proves flaky.

There are a few edge cases. The client is never restarted, so the proxy must pick up the new endpoint from the cache on its own. That is the point of the test, and I say so in a comment. I do not call the registry proxy after the restart. The current test never says how it behaves once its endpoint is gone, and it may hold on to a looked-up stub. Asserting on it would invent a contract. The new test also sets the client name before the first call and clears it in finally, just like the first test. So the two tests cannot leak the holder's value into each other, whatever order JUnit runs them in.

The file's opening comment lists what each test checks, so it gets a sentence about the restart test. The import list gains `assertTrue`. Nothing else in the second, namespace-parsing test changes.

What the new test pins down is then plain. A stopped server's endpoint leaves the cache within about 5 s. A restarted server's endpoint reaches it within about 10 s. The discovered proxy that failed in between serves the next call from the restarted server and carries the client application name across it.

@@ -4,11 +4,14 @@
  * client application name set on the test thread appears in each reply. After the server stops,
  * the test waits for the cache to drop the endpoint and expects the discovered proxy's next
  * look-up to fail. A second test parses an inline sas-svcs namespace snippet and checks that
- * publisher-port becomes the port property of the servicePublisher bean.
+ * publisher-port becomes the port property of the servicePublisher bean. A third test stops the
+ * server, starts a new one while the client keeps running, and expects the discovered proxy to
+ * find the new endpoint through the cache and answer again.
  */
 package com.ralnoro.svcs.springframework.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ralnoro.framework.commons.holders.ClientApplicationNameHolder;
@@ -47,13 +50,9 @@
 
             // once the server's context closes, its endpoints leave the cache
             server.stop();
-            // Polls up to 100 times, 50 ms apart, so about 5 s, and stops early once the endpoint
-            // has left the cache. It does not fail on timeout; the check below would fail instead.
-            DefaultServiceAvailability availability = new DefaultServiceAvailability(
-                (CacheInterface) client.getBean("com.ralnoro.svcs.distributedCache"));
-            for (int i = 0; i < 100 && availability.isAvailable(GreetingInterface.class); i++) {
-                Thread.sleep(50);
-            }
+            // Waits up to about 5 s and stops early once the endpoint has left the cache. A timeout
+            // does not fail here; the check below would fail instead.
+            awaitAvailability(availability(client), false, 100);
             try {
                 // With no endpoint advertised, the look-up finds nothing and the proxy throws
                 // RemoteLookupFailureException.
@@ -68,6 +67,41 @@
                 client.close();
             }
             // Stops the server again for the paths where the test failed before the stop above.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void discoveredServiceFindsTheRestartedServer() throws Exception {
+        Server server = Example.startServer();
+        Server restarted = null;
+        ClassPathXmlApplicationContext client = null;
+        try {
+            client = Example.startClient();
+            GreetingInterface discovered = (GreetingInterface) client.getBean("greeting");
+            DefaultServiceAvailability availability = availability(client);
+            ClientApplicationNameHolder.setName("test");
+            assertEquals("Hello, a (called by test)", discovered.greet("a"));
+
+            server.stop();
+            assertTrue("the stopped server's endpoint left the cache",
+                awaitAvailability(availability, false, 100));
+
+            // A new server publishes the same bean again; the client is not restarted, so the
+            // discovered proxy has to pick the new endpoint up from the cache on its own.
+            restarted = Example.startServer();
+            // Allows about 10 s, as long as startClient waits for the first endpoint.
+            assertTrue("the restarted server's endpoint reached the cache",
+                awaitAvailability(availability, true, 200));
+            assertEquals("Hello, d (called by test)", discovered.greet("d"));
+        } finally {
+            ClientApplicationNameHolder.setName(null);
+            if (null != client) {
+                client.close();
+            }
+            if (null != restarted) {
+                restarted.stop();
+            }
             server.stop();
         }
     }
@@ -91,4 +125,25 @@
         assertEquals("8080", factory.getBeanDefinition("servicePublisher")
             .getPropertyValues().getPropertyValue("port").getValue());
     }
+
+    /** Availability of services as the client's distributed cache lists them. */
+    private static DefaultServiceAvailability availability(ClassPathXmlApplicationContext client) {
+        return new DefaultServiceAvailability(
+            (CacheInterface) client.getBean("com.ralnoro.svcs.distributedCache"));
+    }
+
+    /**
+     * Polls up to the given number of times, 50 ms apart, until the cache's view of the greeting
+     * service equals wanted, and returns whether it does. A timeout returns false, not a failure.
+     */
+    private static boolean awaitAvailability(DefaultServiceAvailability availability, boolean wanted,
+        int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (availability.isAvailable(GreetingInterface.class) == wanted) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return availability.isAvailable(GreetingInterface.class) == wanted;
+    }
 }
